Several objects in the program listen to more than one kind of event: one screen follows four deposit events, another object follows four load and sale events. Today each has to be registered and unregistered kind by kind, with one call per interface. That is repetitive and easy to get wrong: forgetting one removal leaves a stale object being notified forever. I want a way to register an object for every event kind whose listener interface it implements, and to remove it from all of them, each in one call. The call should also report how many kinds were affected. The existing per-kind methods must keep working exactly as they do now.

Each event kind in this class has its own static Vector and its own trio of methods: an add that appends, a remove that drops the first equal occurrence, and a gestisci that copies the list and dispatches. The trio is the only way in. An object that implements, say, NuovaCaparraListener, ModificatoCaparraListener, RitiratoCaparraListener and AnnullatoCaparraListener has to make four separate add calls, and one of the callers in the program does exactly that. Another object does the same with four load and sale interfaces. Nothing ties those calls together, so unregistering means writing four matching remove calls by hand. Forgetting one leaves the object in a static list that lives as long as the program, still being called.

The need, then, is an operation keyed on the object rather than on the kind. It should look at which listener interfaces the object implements and act on every matching list. The information is all here: the sixteen fields are the only lists, and each belongs to exactly one interface, because each add method only accepts that interface.

I could write the new methods as sixteen instanceof branches, each calling the existing per-kind add or remove. That works, but it makes a second hand-maintained copy of the interface-to-list mapping, spread over roughly eighty lines per method. I would rather state the mapping once. So I will declare two parallel static arrays after the fields. TIPI_LISTENER holds the sixteen interface Class objects, and LISTE_LISTENER holds the sixteen Vectors, in the same order as the field declarations. Both new methods then loop over the index and use Class.isInstance to decide whether the object belongs in that list. The arrays are declared textually after the Vector fields, so static initialisation has already created the Vectors when the array initialiser reads them. The references are also stable, since the fields are never reassigned, so the table never goes stale.

The add-all method appends the object to every list whose interface it implements and counts how many that was. It appends exactly as the single adds do, with no duplicate check. Calling it twice therefore registers twice, and mixing it with a per-kind add also duplicates. That matches the documented behaviour of the existing adds, and I do not want a second, different rule about duplicates. The return value lets a caller notice an object that implements none of the interfaces, which would otherwise register silently nowhere.

The remove-all method walks the same table and, for each matching interface, removes the first equal occurrence. It counts one for every list that actually held the object. Instead of the indexOf-then-remove pattern the per-kind removes use, I will call Vector.remove(Object) and test its boolean result. Because l is typed Object, that overload is chosen, not remove(int). It is a single synchronized call, so another thread cannot shift the list between the lookup and the removal. The observable result per list is the same as the existing removes: only the first equal element goes, and an absent object leaves the list alone.

Null is an edge case where the new methods differ from the old ones, and on purpose. The per-kind adds store null, which later makes dispatch throw NullPointerException. Class.isInstance(null) is false, so the add-all call with null matches no interface, stores nothing and returns 0. The remove-all call with null likewise returns 0 and changes nothing. I will document this in the javadoc.

Here is an example. Take an object implementing the four caparra interfaces, with every list empty. Under the present lines the caller needs four adds, and afterwards each of those four lists holds the object once. With the new call a single invocation gives the same four lists, each holding the object once, and returns 4. The other twelve lists stay empty, so gestisciNuovaVendita, for instance, still does nothing and performs no cast. A single remove-all call then returns 4 and leaves all four lists empty. If the object had been added twice, a second remove-all would be needed, and it would return 4 again. A third would return 0.

Concurrency needs a note. Each Vector operation is atomic, but the new calls touch up to sixteen Vectors one after another. A dispatch on another thread in the middle of an add-all can find the object in NuovaCaparra but not yet in AnnullatoCaparra. That is no worse than the four separate calls callers make today, but the field comment currently claims atomicity only for single operations. I will extend it to say plainly that the multi-kind calls are not atomic as a whole.

The class header says each kind has three static methods, which stays true. It should, however, mention that an object can be registered for or removed from every matching kind in one call. Otherwise a reader of the header would not know the option exists.

One existing name invites confusion. The ModificatoArticolo remove is called removeListener, which sounds as if it might act on every list. Its javadoc already says it acts only on the ModificatoArticolo list. With a genuine all-kinds removal now present, I will extend that comment to point at the new method, so nobody reaches for removeListener expecting the broad behaviour. I will not rename it, because other code may call it by that name.

The main risk is the table itself. If the two arrays ever fall out of step, an object would be routed into the wrong list. The cast inside the matching gestisci method would then throw ClassCastException at dispatch time, not at registration. A test should pin this down. For each of the sixteen interfaces, register a stub implementing only that interface through the new add-all. Then assert that the return value is 1, and that dispatching through the corresponding gestisci method with the right event calls the stub exactly once. Further tests should cover an object implementing several interfaces (return equals the count, each kind notified once), a plain Object and null (return 0, nothing stored), double registration (notified twice, and two removals needed), and removal of an object never added (return 0).

The per-kind methods, the existing dispatch loops and the snapshot semantics are not touched. Every current caller keeps getting exactly what it gets now.

@@ -5,7 +5,8 @@
  * casts it to that kind's event class and calls the matching interface method on every registered
  * listener in registration order. No instance is needed. A listener only sees events dispatched
  * after its add, and dispatch runs synchronously on the caller's thread, returning once every
- * listener has returned.
+ * listener has returned. An object that implements several listener interfaces can also be
+ * registered for, or removed from, every matching kind with a single call.
  */
 package briveria.eventi;
 
@@ -18,7 +19,9 @@
      * There is one Vector per event kind. Each keeps registration order and accepts duplicates and
      * null entries. The fields start empty and are never reassigned, so every caller in the
      * program shares them. Vector's methods are synchronized, so a single add, remove or toArray
-     * is atomic.
+     * is atomic. The calls that act on every kind at once touch the Vectors one after another,
+     * so they are not atomic as a whole: a dispatch on another thread may see the object in some
+     * lists and not yet in others.
      */
     private static Vector ascoltatoriModCliente = new Vector();
     private static Vector ascoltatoriNuovoArticolo = new Vector();
@@ -38,6 +41,68 @@
     private static Vector ascoltatoriStampa = new Vector();
 
     /**
+     * Pairs each listener interface with the Vector that holds its listeners, in the order of
+     * the fields above. The two arrays must stay in step: entry i of TIPI_LISTENER is the
+     * interface whose listeners live in entry i of LISTE_LISTENER.
+     */
+    private static final Class[] TIPI_LISTENER = {
+        ModificatoClienteListener.class,
+        NuovoArticoloListener.class,
+        NuovoClienteListener.class,
+        ModificatoArticoloListener.class,
+        NuovoCaricoListener.class,
+        ModificatoCaricoListener.class,
+        RitiratoCaricoListener.class,
+        AnnullatoCaricoListener.class,
+        NuovaVenditaListener.class,
+        NuovaCaparraListener.class,
+        ModificatoCaparraListener.class,
+        RitiratoCaparraListener.class,
+        AnnullatoCaparraListener.class,
+        RimborsoFatturaListener.class,
+        AnnullatoVenditaListener.class,
+        StampaListener.class
+    };
+    private static final Vector[] LISTE_LISTENER = {
+        ascoltatoriModCliente,
+        ascoltatoriNuovoArticolo,
+        ascoltatoriNuovoCliente,
+        ascoltatoriModificatoArticolo,
+        ascoltatoriNuovoCarico,
+        ascoltatoriModificatoCarico,
+        ascoltatoriRitiratoCarico,
+        ascoltatoriAnnullatoCarico,
+        ascoltatoriNuovaVendita,
+        ascoltatoriNuovaCaparra,
+        ascoltatoriModificatoCaparra,
+        ascoltatoriRitiratoCaparra,
+        ascoltatoriAnnullatoCaparra,
+        ascoltatoriRimborsoFattura,
+        ascoltatoriAnnullatoVendita,
+        ascoltatoriStampa
+    };
+
+    /**
+     * Appends l to the list of every event kind whose listener interface it implements and
+     * returns how many kinds that was. Like the single add methods it does not check for
+     * duplicates. A null or an object implementing none of the interfaces is stored nowhere and
+     * gives 0.
+     */
+    public static int addListenerTuttiEventi(Object l)
+    {
+        int registrati = 0;
+        for (int i = 0; i < TIPI_LISTENER.length; i++)
+        {
+            if (TIPI_LISTENER[i].isInstance(l))
+            {
+                LISTE_LISTENER[i].add(l);
+                registrati++;
+            }
+        }
+        return registrati;
+    }
+
+    /**
      * Appends without a duplicate check, so adding the same listener twice makes it run twice per
      * event. A null is stored too, and dispatch later throws NullPointerException when it reaches
      * it.
@@ -173,7 +238,8 @@
     } 
 
     /**
-     * Acts only on the ModificatoArticolo list, removing the first element equal to l.
+     * Acts only on the ModificatoArticolo list, removing the first element equal to l, despite
+     * its general name. removeListenerTuttiEventi is the call that covers every kind.
      */
     public static void removeListener(ModificatoArticoloListener l)
     {
@@ -647,4 +713,23 @@
             }
         }
     }
+
+    /**
+     * Removes the first element equal to l from the list of every event kind whose listener
+     * interface it implements and returns how many lists actually held it. A listener added twice
+     * needs two calls, and a null or an unregistered object gives 0.
+     */
+    public static int removeListenerTuttiEventi(Object l)
+    {
+        int rimossi = 0;
+        for (int i = 0; i < TIPI_LISTENER.length; i++)
+        {
+            // remove(Object) finds and drops the first equal element in one synchronized call.
+            if (TIPI_LISTENER[i].isInstance(l) && LISTE_LISTENER[i].remove(l))
+            {
+                rimossi++;
+            }
+        }
+        return rimossi;
+    }
 }
